The test driver for the main window touches Swing from the test thread in several places. The test thread inspects open dialogs and their option panes directly. Reads such as the current step, a field looked up by name, or a field's text also run there. The "action finished" flag and the window reference are shared between threads with no ordering guarantee, so a test can see stale state or fail intermittently.

The driver should leave every Swing access to the event thread. Tests should be able to read a value from the current step safely. What is logged should be fully visible to the test once an action returns.

Today `esegui` queues the action with `invokeLater` and reports completion through a one-element `boolean[] fatto`. It records a failure in a `Throwable[] errore`. The test thread then loops, sleeping 50 ms and calling `chiudiDialog` until it reads `fatto[0]` as true. Nothing makes that array element volatile or otherwise ordered. The write on the event thread and the read on the test thread have no happens-before edge, so the loop may in principle keep reading false. Worse, the test may see true but not see what the action wrote. The obvious case is `nota.finestra = new TorsaNo()` in `avvia`, after which tests read `finestra` from the test thread through `corrente`.

`chiudiDialog` itself runs on the test thread. It calls `Window.getWindows()`, `isShowing()`, walks component trees with `cerca`, and reads `getMessage()` and `getOptions()` from option panes. Meanwhile the event thread may be building or tearing those same components down. Only the final `setValue` and the call to `gestoreDialog` are handed to the event thread. So the most delicate part, deciding which dialog is which, happens off the event thread.

The read helpers have the same problem. `corrente()` calls `getPannelloCorrente()`, `campo(nome)` searches the live panel, and `testo(nome)` calls `getText()`, all on whatever thread calls them. Tests call `campo("Indirizzi")` and `corrente().getTitolo()` directly from the test thread, and `testo(nome)` is meant for exactly that. Inside `esegui` lambdas, such as the table selection in the executions test, the same `campo` runs on the event thread, which is correct. The helpers must therefore keep working from both threads.

I want one rule: every Swing access happens on the event thread. The test thread only waits. For completion I replace the arrays with a `CountDownLatch` and an `AtomicReference<Throwable>`. `countDown` in the `finally` and a successful `await` give the happens-before edge the arrays lack. That covers `finestra` and anything else the action wrote. The loop becomes `!fatto.await(50, TimeUnit.MILLISECONDS)`, so it also returns as soon as the action ends instead of always sleeping a full round. The limit stays `i > 600` with the same "azione non terminata" message. Each timed-out round counts as one, so the give-up point is still about 30 seconds. A failure is still rethrown wrapped in a `RuntimeException`.

The dialog scan moves wholesale onto the event thread. The loop body in a new `scansione` is the old body of `chiudiDialog`. It finds showing `JDialog`s and looks for a `JOptionPane` with `cerca`. It records the message in `avvisi` once per pane thanks to `risposti`. It picks `risposta`, else the first option, else `OK_OPTION`. For any other dialog it queues `gestoreDialog` under `gestoreInCorso`. `chiudiDialog` keeps its name and its place in the loop. It now only queues one `scansione` with `invokeLater`, guarded by a volatile `scansioneInCoda` flag. If the action is busy in plain code and the event thread cannot run the scan, the test thread does not pile up a new scan every 50 ms.

I considered running the scan with `invokeAndWait` from the loop. That breaks the time limit. While the action runs outside a modal loop, `invokeAndWait` would block the test thread until the action ends, and a hung action would hang the test forever. A queued scan never blocks the waiting thread. When the action opens a modal dialog, the dialog's secondary event loop pumps the queue, so the scan runs right away.

I keep `setValue` and `gestoreDialog.accept` queued behind the scan rather than calling them inline. Calling the handler inline would be risky. If a handler clicks a button that opens a modal option pane, the scan would sit inside that modal loop with `scansioneInCoda` still set. No further scan would be queued to answer the pane, and the action would hang until the time limit. Queuing `setValue` also means a pane closes only after the scan has finished walking `Window.getWindows()`, as before. `risposti` and `gestoreInCorso` are now touched only on the event thread, which only makes them safer.

Because `avvisi` is now appended on the event thread, it becomes `Collections.synchronizedList(new ArrayList<>())`. Its declared type stays `List<String>` and it stays final and public. A test doing `assertEquals(3, nota.avvisi.size())` compiles and behaves as before.

Ordering needs care. The old loop scanned on the test thread and appended to `avvisi` synchronously, so a pane caught in the last round was already logged when `esegui` returned. With queued scans, a pane that appears just as the action ends could otherwise be logged after the test has already read `avvisi`. So after the latch opens, `esegui` runs one last `scansione` through `SwingUtilities.invokeAndWait`. By then the action has ended and the event thread is free, so this cannot stall. Every pane showing at that point is logged before `esegui` returns, including one shown by a failing action just before it threw. Only then is the failure rethrown.

For reads I add a public generic `leggi(Supplier<T>)`. On the event thread it calls the supplier directly; this is the case inside `esegui` lambdas, and there `invokeAndWait` would throw an `Error`. On any other thread it runs the supplier with `invokeAndWait` and returns the result. It unwraps `InvocationTargetException` so that a `ClassCastException` or `NullPointerException` from the reading reaches the test exactly as it did when the read ran inline. An interrupt restores the flag and is wrapped in a `RuntimeException`. The method declares no checked exception, so `campo`, `corrente` and `testo(nome)` keep their signatures and can be written on top of it. Tests get the same tool for their own reads, such as a table's selected row.

`invokeAndWait` also gives the read a happens-before edge in both directions. That matters when a test assigns `nota.finestra` itself, as the file-generation test does. The next `corrente()` on the event thread is guaranteed to see that assignment.

Consider an action that finishes in 20 ms and shows nothing. Before, the test thread sleeps 50 ms, walks every window itself, and returns. Now `await` returns at about 20 ms and one synchronous scan finds no dialog, so `esegui` returns sooner. Now take an action that opens a yes/no pane with `risposta` set to `NO_OPTION`. Before, a test-thread poll read the message, added it to `avvisi` and queued `setValue(NO_OPTION)`. Now the poll queues a scan, which runs inside the pane's modal loop. It adds the same message and queues the same `setValue`. The action sees NO and returns, and the final scan no longer finds the pane showing, so `avvisi` holds exactly one entry either way.

Some behaviour is unchanged. A modal dialog with no `gestoreDialog` and no option pane still keeps the action from ending, and `esegui` still throws after about 30 seconds without reaching the final scan. Calling `esegui` itself on the event thread would still never run the action and would throw after about 30 seconds, as it did.

A test should pin several things down. A message from a pane opened by the action is present in `avvisi` as soon as `esegui` returns. `testo(nome)` called from the test thread returns the text just set through `testo(nome, valore)`. `leggi` called from inside an `esegui` lambda runs inline without deadlocking. A bad cast in `testo(nome)` on a non-text field still surfaces as `ClassCastException`.

The header comment describes `esegui` polling the windows itself, so it needs to say that the look happens on the event thread and that reads go through `leggi`. The comment in `esegui` about the one-element arrays, and the `setValue` comment about running on the test thread, also become false and need rewording. The `testo(nome)` javadoc should say the read runs on the Swing thread.

@@ -1,10 +1,12 @@
 /*
  * Drives the application's main Swing window from tests, as a user would. It seeds the working
  * directory, builds the window, and runs every action on the event thread through esegui, which
- * blocks the test thread until the action ends. While it waits, esegui polls the open windows
- * every 50 ms. Option panes are answered and their messages logged in avvisi; any other dialog
- * goes to gestoreDialog. Fields are found by name through a depth-first search of the panel
- * currently shown, so each step helper acts on the current step only.
+ * blocks the test thread until the action ends. While it waits, esegui asks the event thread every
+ * 50 ms to look over the open windows, so no Swing component is touched from the test thread.
+ * Option panes are answered and their messages logged in avvisi; any other dialog goes to
+ * gestoreDialog. Fields are found by name through a depth-first search of the panel currently
+ * shown, so each step helper acts on the current step only. Reads made from the test thread, such
+ * as campo, corrente and testo, run on the event thread through leggi and wait for its answer.
  */
 package torsaNo;
 
@@ -14,9 +16,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.ObjectOutputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
@@ -48,7 +56,11 @@
 	 * on the event thread.
 	 */
 	public TorsaNo finestra;
-	public final List<String> avvisi = new ArrayList<>();
+	/**
+	 * Messages of the option panes answered so far, in order. They are added on the event thread
+	 * and read by the test, so the list is synchronized.
+	 */
+	public final List<String> avvisi = Collections.synchronizedList(new ArrayList<>());
 	/**
 	 * When non-null, this is the answer given to every option pane, in place of its first option
 	 * or OK.
@@ -101,31 +113,34 @@
 	 * Esegue l'azione sul thread di Swing e attende che finisca, chiudendo intanto le dialog.
 	 */
 	public void esegui(Runnable azione) throws Exception {
-		// One-element arrays let the lambda that runs on the event thread report completion and
-		// any failure back to the waiting test thread.
-		boolean[] fatto = { false };
-		Throwable[] errore = { null };
+		// The latch marks the end of the action and publishes to the waiting test thread all that
+		// the action wrote, finestra included; the reference carries any failure back.
+		CountDownLatch fatto = new CountDownLatch(1);
+		AtomicReference<Throwable> errore = new AtomicReference<>();
 		SwingUtilities.invokeLater(() -> {
 			try {
 				azione.run();
 			} catch (Throwable t) {
-				errore[0] = t;
+				errore.set(t);
 			} finally {
-				fatto[0] = true;
+				fatto.countDown();
 			}
 		});
-		// Polls every 50 ms and gives up after about 30 seconds (600 rounds). Closing dialogs
-		// between polls is what lets a modal dialog opened by the action return.
-		for (int i = 0; !fatto[0]; i++) {
+		// Waits in rounds of 50 ms and gives up after about 30 seconds (600 rounds). Each round
+		// asks the event thread to look over the dialogs: closing them is what lets a modal dialog
+		// opened by the action return.
+		for (int i = 0; !fatto.await(50, TimeUnit.MILLISECONDS); i++) {
 			if (i > 600)
 				throw new IllegalStateException("azione non terminata");
-			Thread.sleep(50);
 			chiudiDialog();
 		}
+		// One last look, waited for, so every pane showing when the action ended is already in
+		// avvisi when esegui returns. The action is over, so the event thread is free to run it.
+		SwingUtilities.invokeAndWait(this::scansione);
 		// A failure on the event thread is rethrown here, wrapped in a RuntimeException, so the
 		// test sees it.
-		if (errore[0] != null)
-			throw new RuntimeException(errore[0]);
+		if (errore.get() != null)
+			throw new RuntimeException(errore.get());
 	}
 
 	/**
@@ -139,7 +154,34 @@
 	 */
 	private volatile boolean gestoreInCorso = false;
 
+	/**
+	 * Set while a look over the dialogs is queued on the event thread, so the test thread does not
+	 * pile up a new one every 50 ms while the event thread is busy with the action.
+	 */
+	private volatile boolean scansioneInCoda = false;
+
+	/**
+	 * Called on the test thread: queues one look over the dialogs, unless one is already waiting.
+	 * It never blocks, so the time limit of esegui still holds while the action is busy.
+	 */
 	private void chiudiDialog() {
+		if (scansioneInCoda)
+			return;
+		scansioneInCoda = true;
+		SwingUtilities.invokeLater(() -> {
+			try {
+				scansione();
+			} finally {
+				scansioneInCoda = false;
+			}
+		});
+	}
+
+	/**
+	 * Runs on the event thread, where the dialogs and their option panes can be read safely. While
+	 * the action waits in a modal dialog, that dialog's event loop runs it.
+	 */
+	private void scansione() {
 		for (Window w : Window.getWindows()) {
 			if (w instanceof JDialog && w.isShowing()) {
 				JDialog dialog = (JDialog) w;
@@ -150,8 +192,8 @@
 					// custom option, else OK_OPTION. For example, with risposta set to NO_OPTION a
 					// yes/no question is answered no.
 					Object valore = risposta != null ? risposta : avviso.getOptions() != null ? avviso.getOptions()[0] : Integer.valueOf(JOptionPane.OK_OPTION);
-					// setValue is queued onto the event thread because this method runs on the
-					// test thread.
+					// setValue is queued behind this look over the windows, so the pane closes
+					// only after the walk over Window.getWindows() has ended.
 					SwingUtilities.invokeLater(() -> avviso.setValue(valore));
 				} else if (avviso == null && gestoreDialog != null && !gestoreInCorso) {
 					gestoreInCorso = true;
@@ -185,16 +227,42 @@
 		return null;
 	}
 
+	/**
+	 * Runs the reading on the event thread and returns its result, so the test thread never
+	 * touches a Swing component directly. Called on the event thread, as inside esegui, it runs at
+	 * once. An unchecked failure of the reading is thrown again as it is; any other is wrapped in a
+	 * RuntimeException.
+	 */
+	public <T> T leggi(Supplier<T> lettura) {
+		if (SwingUtilities.isEventDispatchThread())
+			return lettura.get();
+		AtomicReference<T> risultato = new AtomicReference<>();
+		try {
+			SwingUtilities.invokeAndWait(() -> risultato.set(lettura.get()));
+		} catch (InvocationTargetException e) {
+			Throwable causa = e.getCause();
+			if (causa instanceof RuntimeException)
+				throw (RuntimeException) causa;
+			if (causa instanceof Error)
+				throw (Error) causa;
+			throw new RuntimeException(causa);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new RuntimeException(e);
+		}
+		return risultato.get();
+	}
+
 	public PannelloTorsaNo corrente() {
-		return finestra.getPannelloCorrente();
+		return leggi(() -> finestra.getPannelloCorrente());
 	}
 
 	/**
 	 * Searches only the panel currently shown, so the same name used on other steps does not
-	 * clash.
+	 * clash. The search runs on the event thread.
 	 */
 	public JComponent campo(String nome) {
-		return cerca(corrente(), JComponent.class, nome);
+		return leggi(() -> cerca(corrente(), JComponent.class, nome));
 	}
 
 	public void avanti() throws Exception {
@@ -212,10 +280,10 @@
 	}
 
 	/**
-	 * Testo del campo col nome indicato nel passo corrente.
+	 * Testo del campo col nome indicato nel passo corrente, letto sul thread di Swing.
 	 */
 	public String testo(String nome) {
-		return ((JTextComponent) campo(nome)).getText();
+		return leggi(() -> ((JTextComponent) campo(nome)).getText());
 	}
 
 	public void clic(String nome) throws Exception {
